When an interstitial fails to load, the controller records that it is not ready and then stays that way. It only tries again if something outside happens to call for a new ad. A single network hiccup can therefore leave a placement with no interstitial for the rest of the session. Repeated requests also start overlapping loads on the same ad object. Failed loads should be retried automatically, with growing pauses and a sensible limit, and only one load should be in flight at a time. Terminating the controller should stop any pending retries.

Today the controller owns one InterstitialAd and a listener that moves isAdLoaded. onAdLoaded clears the flag and sets it to true when the ad is non-null. onError logs the message and clears the flag. onInterstitialDismissed clears the flag and calls requestAd so the next ad is ready. requestAd calls interstitialAd.loadAd() unconditionally whenever the ad object exists. terminate is empty, and its comment says it does nothing.

The gap is in the failure path. After onError nothing schedules another load. The only automatic reload is tied to dismissal, and a dismissal can only happen after an ad loaded and was shown. If the very first load fails, the controller stays not ready until some caller decides to call requestAd again. FacebookAdSDKSupport builds the controller once per interstitial zone, so it most likely fires the initial request and then relies on the controller to stay stocked. One failed load is enough to silently lose the placement. The same holds when onAdLoaded receives a null ad: the flag stays false and nothing follows.

There is a second, smaller gap. requestAd has no idea whether a load is already running. Two calls in quick succession issue two loadAd calls on the same InterstitialAd, and the SDK then delivers callbacks for overlapping loads into the one shared flag. Tracking an in-flight load fixes that, and the retry logic needs that tracking anyway so it does not pile loads on top of a pending one.

I want an automatic retry with exponential backoff. Only the controller sees onError, so it is the natural owner. Retrying immediately in onError would hammer the network when the device is offline, and would also hammer the SDK when the placement simply has no fill. A fixed delay is simple but wastes requests during a long outage. Doubling the delay from a base of 2000 ms and stopping after MAX_RETRY_ATTEMPTS, which I set to 5, gives retries at 2000, 4000, 8000, 16000 and 32000 ms. Counting the original request, that makes at most six loads per failure streak, and the last one starts roughly a minute after the first failure. The delay is computed as BASE_RETRY_DELAY_MS shifted left by retryAttempt, with retryAttempt running from 0 to 4, so overflow cannot happen.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable kept in a field. Keeping the Runnable as a field means removeCallbacks can cancel exactly the pending retry. Each new schedule removes any earlier one first, so at most one retry is ever queued. A Timer or an executor would pull in a new thread and its lifecycle. The main-looper Handler needs only the Android framework the file already depends on through android.util.Log, and the SDK listener callbacks probably arrive on the main thread too. I construct the Handler in a field initializer with an explicit looper, so it is safe even if the controller is built off the main thread.

The load path gains an isAdLoading flag. A private loadNextAd starts a load only when the ad object exists and no load is in flight, and it sets the flag before calling loadAd. onError and onAdLoaded clear the flag first, because either one means the SDK has answered. The retry Runnable calls loadNextAd directly. The public requestAd does three things. It resets the failure counter so an explicit request starts a fresh backoff sequence. It cancels any pending retry, since it is about to load right now. It clears a terminated marker and then calls loadNextAd. Dismissal already goes through requestAd, so each new ad cycle also starts with a clean counter, and that block needs no change. A successful onAdLoaded with a non-null ad resets the counter as well. A null ad in onAdLoaded is treated like a failure and schedules a retry before returning.

terminate now sets isTerminated and removes any pending retry. scheduleRetry refuses to schedule while isTerminated is set, so a failure callback arriving after termination does not revive the loop. I still do not destroy the InterstitialAd. The existing comment states that deliberately, and the controller may well be reused after terminate, which is also why a later requestAd clears the marker. I reword the terminate comment and the class header to describe the retry behaviour, because "Does nothing" would become false.

Callers will notice two differences. First, requestAd during an in-flight load no longer issues a second loadAd. That is the intended fix, but the change depends on the SDK always answering a load with either onAdLoaded or onError. If it ever stayed silent, isAdLoading would stay true and block later requests. The SDK contract probably guarantees a callback, but that still has to be checked. Second, failures now lead to extra background requests, bounded at five per streak. requestAd while an ad is already loaded and idle behaves as before: it starts a reload, and isAdLoaded stays true until the SDK answers. isAdReady and show are untouched.

Take an example where the first load fails with no fill. Today isAdLoaded becomes false and the controller stays idle indefinitely. With the new lines, onError clears isAdLoading and schedules loadNextAd after 2000 ms with retryAttempt at 1. If that load succeeds, isAdLoaded becomes true and retryAttempt returns to 0. If every load fails, the retries land at 2000, 4000, 8000, 16000 and 32000 ms. The next scheduleRetry then sees retryAttempt equal to 5 and stops until requestAd is called again. In a second example, a caller invokes requestAd twice in a row. Today loadAd runs twice. Now the second call finds isAdLoading true and returns without loading.

A test should pin down several things: the doubling delays, the cap at five retries, and the counter reset on success and on requestAd. It should also check that terminate cancels a queued retry and that an onError delivered after terminate schedules nothing. Finally it should confirm that a second requestAd during an in-flight load reaches loadAd only once. A test Looper, or a fake clock driving the main looper, makes the delays observable without real waiting.

@@ -1,10 +1,13 @@
 /*
  * Wraps one SDK InterstitialAd for a placement and tracks its loaded state through its own
  * listener. The listener sets isAdLoaded on load, clears it on error or dismissal, and starts a
- * new load after each dismissal, so show only displays an ad that has reported loaded.
+ * new load after each dismissal, so show only displays an ad that has reported loaded. Failed
+ * loads are retried automatically with a doubling delay, up to a fixed number of attempts.
  */
 package com.selnedor.game.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -22,6 +25,23 @@
      */
     private boolean isAdLoaded = false;
     private InterstitialAd interstitialAd;
+    /** Number of automatic reloads attempted after consecutive load failures. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /** Delay before the first automatic reload; doubled for each further attempt. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** True from loadAd until the SDK reports onAdLoaded or onError. */
+    private boolean isAdLoading = false;
+    /** Consecutive failed loads since the last success or explicit request. */
+    private int retryAttempt = 0;
+    /** Set by terminate so that failures no longer schedule reloads. */
+    private boolean isTerminated = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextAd();
+        }
+    };
 
     FacebookInterstitialAdController(final FacebookAdSDKSupport sdk_support,
                                     final String placement) {
@@ -38,7 +58,9 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 Log.e(TAG, "Interstitial ad failed to load: " + error.getErrorMessage());
+                isAdLoading = false;
                 isAdLoaded = false;
+                scheduleRetry();
             }
 
             @Override
@@ -52,13 +74,17 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The flag is cleared first, so a null ad leaves the controller not ready.
+                // The SDK has answered, so no load is in flight any more. The flag is cleared
+                // first, so a null ad leaves the controller not ready and is retried like an error.
+                isAdLoading = false;
                 isAdLoaded = false;
                 if (ad == null) {
                     Log.e(TAG, "Interstitial ad is not loaded !");
+                    scheduleRetry();
                     return;
                 }
                 isAdLoaded = true;
+                retryAttempt = 0;
             }
 
             @Override
@@ -76,9 +102,37 @@
 
     @Override
     public void requestAd() {
-        if (interstitialAd != null) {
+        // An explicit request replaces any pending automatic reload and starts a fresh backoff.
+        isTerminated = false;
+        retryAttempt = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        loadNextAd();
+    }
+
+    /**
+     * Starts a load unless one is already in flight, so repeated requests do not stack up
+     * overlapping loadAd calls on the same InterstitialAd.
+     */
+    private void loadNextAd() {
+        if (interstitialAd != null && !isAdLoading) {
+            isAdLoading = true;
             interstitialAd.loadAd();
         }
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the delay each time, and gives up after
+     * MAX_RETRY_ATTEMPTS consecutive failures until requestAd is called again.
+     */
+    private void scheduleRetry() {
+        if (isTerminated || retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        Log.d(TAG, "Retrying interstitial ad load in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -95,9 +149,12 @@
     }
 
     /**
-     * Does nothing; the InterstitialAd is not destroyed here.
+     * Cancels any pending automatic reload and stops further ones until requestAd is called
+     * again; the InterstitialAd itself is not destroyed here.
      */
     @Override
     public void terminate() {
+        isTerminated = true;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 }
